When the FJLX_DYZXZM attachment item of a case holds several files, only the first one goes into the sign-flow request. The others are silently left out, so nobody is asked to sign them. Every file stored under that item should be sent for signing, and each matching signer should be asked to sign every one of them. Cases with a single file must behave as they do now.

The loss happens where the stored files are turned into request data. The repository returns a list for the attachment item, but the code takes `gxYyFjxxList.get(0)` and fills a single `SignFlowsCreateFjxxParamsModel` from it. `doWork` then builds one `SignFlowsCreateQsrxxQswjParamsModel` around that single fjid. Nothing fails or warns when the list is longer, so the remaining files simply never reach the signing request.

The signing-file model takes one fjid, so a signer who must sign two files needs two of these models. I therefore have the lookup return a list with one entry per stored file, and let `doWork` loop over it, adding a signing file for each. Merging the files into one document beforehand would also get them signed, but it would need a new stored attachment and is much heavier. Each entry keeps the fields it has today, including the signing order of "1", because I see no basis here for ranking one file above another.

Take an item with files A1 and A2 and two signers who both have a print config. At present the request gains only A1, and each signer gets one signing file pointing at A1. With the loop the request gains A1 and A2 once each, because the `noneMatch` test on fjid still applies per file, and each signer gets two signing files in repository order. With only A1 stored, the loop runs once and produces the same attachment, signing file and seal entry as now.

The seal entries need some care. I call `getQsxxList` once per file rather than sharing one list between a signer's signing files. fastjson, which this class already uses, writes a repeated object as a reference by default, and a shared list could then reach the signing side as a `$ref` instead of real data. I have not confirmed that the request is serialised that way, but separate lists cost little. Each file also has to contain the signer's keyword for the seal to be placed, which should be checked against how these documents are produced.

The existing error stays, with the same code and text. A missing item or an item without files now gives an empty list, which raises it just as the blank fjid does today. Any file with a blank fjid raises it too, and this is checked before the signer's first file is added, so no signer is left with half the files. One small difference is that a null entry in the stored list is skipped, whereas a null first entry currently ends in that exception; if every entry is null the exception still comes. Tests should pin down the two-file, two-signer case with its counts and order, the unchanged single-file result, distinct seal lists per file, and the exception for an item with no files.

@@ -2,8 +2,8 @@
  * Adds the attachment of type FJLX_DYZXZM to a sign-flow creation request and links it to every
  * signer who has a matching print-flow config. doWork iterates the signers held in paramsModel's
  * data. For each signer it resolves the config through getGxYyLcdyPz, then uses getQsxxList to
- * create a single seal entry placed by keyword. It fetches the stored attachment through
- * getSignFlowsCreateFjxxParamsModel and records one signing file for that signer. The attachment
+ * create a single seal entry placed by keyword for each stored file. The stored files come from
+ * getSignFlowsCreateFjxxParamsModelList, and the signer gets one signing file per file. The attachment
  * list and the signers' signing-file lists are changed in place, and a final check ensures that an
  * attachment of this type is present.
  */
@@ -110,25 +110,27 @@
                 GxYyLcdyPz gxYyLcdyPz = getGxYyLcdyPz(paramsModel, signFlowsCreateQsrxxParamsModel.getQlrlx());
                 log.info("SignFlowsCreateAssembleFjDyZxZmEvent-->doWork:{},流程打印配置,{}",FJLX,JSON.toJSONString(gxYyLcdyPz));
                 if (gxYyLcdyPz!=null) {
-                    SignFlowsCreateQsrxxQswjParamsModel qsrxxQswjParamsModel = new SignFlowsCreateQsrxxQswjParamsModel();
-                    List<SignFlowsCreateQsrxxQswjQsxxParamsModel> qsxxList = getQsxxList(paramsModel, gxYyLcdyPz, signFlowsCreateQsrxxParamsModel);
-                    // The attachment is loaded again for every matched signer, using the same case
+                    // The files are loaded again for every matched signer, using the same case
                     // number and type each time.
-                    SignFlowsCreateFjxxParamsModel fjxx = getSignFlowsCreateFjxxParamsModel(paramsModel);
-                    qsrxxQswjParamsModel.setFjid(fjxx.getFjid());
-                    // An unfound attachment item or an item with no files yields a model with no
-                    // fjid, which this check turns into a BizException before the lists are
-                    // touched.
-                    if (StringUtils.isBlank(fjxx.getFjid())) {
+                    List<SignFlowsCreateFjxxParamsModel> itemFjxxList = getSignFlowsCreateFjxxParamsModelList(paramsModel);
+                    // An unfound attachment item or an item with no files yields an empty list;
+                    // that, or any file with no fjid, becomes a BizException before this signer's
+                    // files are added.
+                    if (itemFjxxList.isEmpty() || itemFjxxList.stream().anyMatch(f -> StringUtils.isBlank(f.getFjid()))) {
                         throw new BizException(ErrorEnum.SERVICE_ERROR.getCode(), "组装云签信息时出现异常，附件id不能为空，附件名称为：" + FJLXMC);
                     }
                     signFlowsCreateDataParamsModel.setFjxxList(fjxxList);
-                    qsrxxQswjParamsModel.setQsxxList(qsxxList);
-                    // The attachment is appended once, even when several signers matched.
-                    if (fjxxList.stream().noneMatch(f -> fjxx.getFjid().equals(f.getFjid()))) {
-                        fjxxList.add(fjxx);
+                    for (SignFlowsCreateFjxxParamsModel fjxx : itemFjxxList) {
+                        SignFlowsCreateQsrxxQswjParamsModel qsrxxQswjParamsModel = new SignFlowsCreateQsrxxQswjParamsModel();
+                        qsrxxQswjParamsModel.setFjid(fjxx.getFjid());
+                        // Built anew for each file so that signing files never share a seal list.
+                        qsrxxQswjParamsModel.setQsxxList(getQsxxList(paramsModel, gxYyLcdyPz, signFlowsCreateQsrxxParamsModel));
+                        // Each file is appended once, even when several signers matched.
+                        if (fjxxList.stream().noneMatch(f -> fjxx.getFjid().equals(f.getFjid()))) {
+                            fjxxList.add(fjxx);
+                        }
+                        qswjList.add(qsrxxQswjParamsModel);
                     }
-                    qswjList.add(qsrxxQswjParamsModel);
                     signFlowsCreateQsrxxParamsModel.setQswjList(qswjList);
                 }
             }
@@ -145,20 +147,23 @@
 
     /**
      * @param paramsModel
-     * @return cn.syvatec.hlw.core.domain.sign.model.create.params.SignFlowsCreateFjxxParamsModel
+     * @return java.util.List<cn.syvatec.hlw.core.domain.sign.model.create.params.SignFlowsCreateFjxxParamsModel>
      * @description 获取附件信息
      */
-    private SignFlowsCreateFjxxParamsModel getSignFlowsCreateFjxxParamsModel(SignFlowsCreateParamsModel paramsModel) {
-        SignFlowsCreateFjxxParamsModel fjxx = new SignFlowsCreateFjxxParamsModel();
+    private List<SignFlowsCreateFjxxParamsModel> getSignFlowsCreateFjxxParamsModelList(SignFlowsCreateParamsModel paramsModel) {
+        List<SignFlowsCreateFjxxParamsModel> itemFjxxList = new ArrayList<>();
         // Finds the attachment item for this case number and type; without one, the caller
-        // receives a model with no fields set.
+        // receives an empty list.
         GxYyFjxm gxYyFjxm = gxYyFjxmRepository.getBySlbhAndFjlx(paramsModel.getSlbh(), FJLX);
         if (gxYyFjxm != null) {
             List<GxYyFjxx> gxYyFjxxList = gxYyFjxxRepository.getByFjxmid(gxYyFjxm.getXmid());
             if (CollectionUtils.isNotEmpty(gxYyFjxxList)) {
-                // Only the first listed file of the item is taken; the rest are not used.
-                GxYyFjxx gxYyFjxx = gxYyFjxxList.get(0);
-                if (gxYyFjxx != null) {
+                // Every file of the item is taken, in the order the repository lists them.
+                for (GxYyFjxx gxYyFjxx : gxYyFjxxList) {
+                    if (gxYyFjxx == null) {
+                        continue;
+                    }
+                    SignFlowsCreateFjxxParamsModel fjxx = new SignFlowsCreateFjxxParamsModel();
                     fjxx.setSqid(gxYyFjxx.getSqid());
                     fjxx.setFjid(gxYyFjxx.getFjid());
                     fjxx.setFjmc(gxYyFjxx.getFjmc());
@@ -168,10 +173,11 @@
                     //拼接保存路径
                     String uploadPath = StringUtil.toString(redisRepository.get("upload.path"));
                     fjxx.setFjxzdz(uploadPath + File.separator + gxYyFjxx.getFilepath() + File.separator + fjxx.getFjmc());
+                    itemFjxxList.add(fjxx);
                 }
             }
         }
-        return fjxx;
+        return itemFjxxList;
     }
 
     /**
@@ -184,7 +190,7 @@
     private static List<SignFlowsCreateQsrxxQswjQsxxParamsModel> getQsxxList(SignFlowsCreateParamsModel paramsModel, GxYyLcdyPz gxYyLcdyPz, SignFlowsCreateQsrxxParamsModel qsrxxParamsModel) {
         List<SignFlowsCreateQsrxxQswjQsxxParamsModel> qsxxList = new ArrayList<>();
         SignFlowsCreateQsrxxQswjQsxxParamsModel qsxx = new SignFlowsCreateQsrxxQswjQsxxParamsModel();
-        // Each signer gets a single seal entry whose width comes from the config's qsqk and whose
+        // Each signer gets a single seal entry per file; its width comes from the config's qsqk and its
         // height is set to 120 below.
         qsxx.setWidth(gxYyLcdyPz.getQsqk());
         qsxx.setQslx(SignConstants.QSLX_GJZ_DM);
